Anyone observing the enabled state of Marusia never receives a value, although the section state is published properly. The enabled state should report whether Marusia is currently available, stay in step with the section state, and refresh whenever that does, so screens relying on it stop waiting forever.

The availability check already exists and its result is already published, but only in one form. updateSectionState calls isMarusiaAvailable() and posts ShowSection or HideSection to sectionState(). The boolean itself is thrown away after the branch. enabledState() hands out enabledChannel, and the update never posts to it, so an observer of that channel subscribes successfully and then hears nothing, whichever way the check goes.

The comment next to the check says Marusia needs both the feature flag and the dual-mode service to be enabled, which is the natural meaning of an enabled state, so I publish that same result. I could give the enabled state its own update method, but then the flags would be read twice and the two channels could disagree if a setting flipped in between. Evaluating once into isAvailable and posting both values from it rules that out. Deriving the boolean from the section state on the observer's side would leave enabledState() just as silent as it is now.

With both flags on, the present lines post ShowSection and nothing on the enabled channel; the new lines post ShowSection and then true. With the feature flag off, the present lines post only HideSection; the new lines post HideSection and then false. The section state keeps its values and is still posted first. A repeated update with unchanged flags still posts again, now on both channels, and I keep that behaviour and say so in the comment instead of filtering duplicates.

The app module builds this class from a data manager and a portal manager, and that construction needs no change. Code that already observes enabledState() will start receiving values, so its handlers still have to be checked for assumptions that were never exercised. A test should pin down that each update delivers a matching pair, true with ShowSection and false with HideSection, including the case where only one of the two flags is on, and that a flag change followed by another update moves both channels together.

@@ -25,6 +25,10 @@
     private val updateChannel = createEventChannel<Unit>()
     private val sectionStateChannel = createStateChannel<MarusiaInteractor.SectionState>()
 
+    /**
+     * Follows the same availability check as [sectionState] and is posted together with it: true
+     * goes with ShowSection, false with HideSection.
+     */
     override fun enabledState(): DataChannel<Boolean> = enabledChannel
 
     override fun refreshEvents(): DataChannel<Unit> = refreshChannel
@@ -65,14 +69,17 @@
     }
 
     /**
-     * Every call posts a value, even when it equals the previous one.
+     * Posts the section state and the enabled state from a single availability check, so the two
+     * cannot disagree. Every call posts both values, even when they equal the previous ones.
      */
     private fun updateSectionState() {
-        if (isMarusiaAvailable()) {
+        val isAvailable = isMarusiaAvailable()
+        if (isAvailable) {
             sectionState().post(MarusiaInteractor.SectionState.ShowSection)
         } else {
             sectionState().post(MarusiaInteractor.SectionState.HideSection)
         }
+        enabledState().post(isAvailable)
     }
 
     // Marusia needs both the feature flag and the dual-mode service to be enabled.
